When the broker sends something we do not expect, the only way to say what it was is to print two bare numbers: a category and a type. This enum already holds every category and packet type number, NEB (protobuf variants included), BAM and the BBDO version response, yet nothing turns a number back into its name. The numbers come from injected delegates, so readers cannot look them up in a source table. The configuration should be able to name any category and type it knows, and give a readable "category:type" label that falls back to numbers for anything unknown.

This enum is the one place in the program that knows which number means what. Every NEB and BAM type getter forwards to the `neb` or `bam` delegate. The category getters `getBbdoNebType`, `getBbdoBamType`, `getBbdoBbdoType` and the rest, and `getVersionResponse`, forward to `configuration`. The mapping only goes one way. Code that holds a name can ask for its number, as in `type == BrokerConfiguration.INSTANCE.PB_HOST_STATUS()` or the `INSTANCE_CONFIGURATION()` comparison in the packet factory. Code that holds a number cannot ask for a name.

That gap matters exactly when something goes wrong. When a reader meets a packet it does not handle, or the filter lets through a type that no factory branch covers, the only facts at hand are the two unsigned shorts at `getIdPos()` and two bytes after it. The numbers are not constants in a source file. They live in whatever `INebTypes`, `IBamTypes` and `IBrokerTypes` implementations were injected. So someone reading a message that says category 1, type 14 has to find which implementation was active and read it by hand. The enum already has every delegate in hand, so it is the natural place to reverse the mapping.

I want three public methods. `getCategoryName(int)` returns "NEB", "BBDO", "STORAGE", "CORRELATION", "DUMPER", "BAM", "EXTCMD" or "INTERNAL" by comparing the number against the eight category getters of `configuration`, and null when none matches. `getTypeName(int category, int type)` returns the symbolic type name within a category, or null. `describeType(int category, int type)` joins the two with a colon and falls back to the decimal number for whichever part has no name. That gives a label that is always safe to put into a message.

Only three categories have named types. For the NEB category, the lookup goes through a table that covers every NEB getter on this enum, the six `PB_` variants included. For the BAM category, a table covers every BAM getter, including `INHERITED_DOWNTIME` and `META_SERVICE_STATUS`, which forward to `bam` even though their names do not look BAM-like. For the BBDO category, the one type this enum knows is the version response, so `getVersionResponse()` maps to "VERSION_RESPONSE". Storage, correlation, dumper, extcmd and internal carry no type getters here, so `getTypeName` returns null for them and `describeType` prints the type as a number.

The tables are plain `Map<Integer, String>` values built from the live delegates. Each entry is `names.putIfAbsent(neb.HOST_STATUS(), "HOST_STATUS")` and so on. I could write a chain of if-comparisons like the one the packet factory probably uses, but fifty branches would be much harder to check against the getter list than fifty one-line entries. I could also reflect over the interface methods, but that would depend on every int method without arguments being a type number, which is not true of `IBrokerTypes`. It would also quietly pick up any future method that is not a packet type.

I deliberately do not keep the tables in a field. The header comment says a setter may be called again later, and that later calls then go to the new delegate. A cached table would break that promise for name lookups and would need invalidation in `setNebTypes` and `setBamTypes`. Building the map on each lookup costs a few dozen interface calls. That is nothing next to the error path these labels serve, and it keeps the lookups as late-binding as every other method in the enum. It also keeps the change away from the ordering problem around `BrokerPacketFilter`'s static initializer, because nothing is evaluated eagerly.

Using `putIfAbsent` instead of `put` settles what happens when two names share a number. Nothing in the interfaces forbids that, and a delegate could map a protobuf variant onto the same number as its legacy type. With `putIfAbsent`, the first name listed wins. I list the legacy NEB names first and the `PB_` names last, so a clash shows the long-standing name. The tables also fix collisions inside one category only. Across categories the category decides, because `getTypeName` first picks the table by category.

For `getCategoryName` I compare the category against NEB, then BBDO, then the others, with BAM in the middle of the category list. If a misconfigured `IBrokerTypes` gave two categories the same number, the first comparison wins. That is predictable and good enough for a diagnostic label. `getTypeName` checks NEB, then BAM, then the BBDO version response, and returns null for everything else.

Here is an example. Suppose the broker configuration says the NEB category is 1 and the NEB types say `HOST_STATUS()` is 14. Today a caller can only print "1" and "14". With the new methods, `getCategoryName(1)` is "NEB", `getTypeName(1, 14)` is "HOST_STATUS" and `describeType(1, 14)` is "NEB:HOST_STATUS". Under the same delegates, a type the NEB table does not contain, say 999, gives null from `getTypeName` and "NEB:999" from `describeType`. A category matching none of the eight getters, say 77 with type 3, gives "77:3".

Missing delegates fail the way everything else here fails. `getCategoryName` dereferences `configuration`, the NEB table dereferences `neb` and the BAM table dereferences `bam`, so an unset delegate throws NullPointerException. I do not add guards. The header comment already documents this contract for the whole enum, and the lookups should not quietly return "unknown" when the real problem is startup order. One subtlety is that `getTypeName` for a NEB category never touches `bam`, so a caller that configured only NEB types can still name NEB packets.

The setter comments need care. `setBamTypes` says it must be called before any BAM type getter is used, and `setBrokerConfiguration` lists the header position, category and version response getters. Both are now incomplete, because the name lookups also read those delegates. I extend both sentences. `setNebTypes` has no comment, and I give it one in the same form, since NEB name lookups depend on it. I also add a few sentences to the header comment so that the description of this enum's job includes the reverse lookup and its failure mode.

Nothing existing changes behaviour. No getter, setter or forwarded call is touched, and the enum still has the single constant `INSTANCE`. The new methods are not part of any of the five interfaces, so the implementations and callers such as the packet classes, the reader and the filter compile unchanged. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

The return value of `describeType` is built as a `String` followed by the `':'` character and the type part. Because the left operand is already a `String`, the character is concatenated as text and not added as a number, so the separator really is a colon. `String.valueOf` gives the plain decimal form for the fallbacks. Negative numbers cannot come out of the unsigned-short reads that callers probably use, but they would still print correctly.

A test should set small stub delegates with distinct numbers. It should then check that every NEB and BAM getter's number maps back to its own name, and that the version response maps to "VERSION_RESPONSE" only under the BBDO category. Unknown types and categories should produce the numeric fallbacks shown above. When a stub reuses one number for two NEB names, the first listed name should win. After `setNebTypes` is called with a second stub, the lookup should follow the new numbers at once, which confirms that no stale table is kept.

@@ -5,9 +5,16 @@
  * method before its delegate is set throws NullPointerException. Header layout and type numbers
  * are read from here by packet classes and by BrokerPacketFilter's static initializer, so the
  * broker configuration, NEB types and BAM types must be set before those classes are used. A
- * setter can be called again later; subsequent calls then go to the new delegate.
+ * setter can be called again later; subsequent calls then go to the new delegate. The same
+ * delegates also answer the reverse question: category and type numbers can be turned back into
+ * their names, for readable messages about packets. Those lookups read the delegates on every call,
+ * so they follow a replaced delegate too, and they throw NullPointerException in the same way when
+ * a delegate they need is unset.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvevia.studio.map.server.business.broker.bbdo.io.IPacketFilter;
 import com.dorvevia.studio.map.server.business.broker.bbdo.io.impl.BufferOffset;
@@ -216,6 +223,39 @@
   }
 
   /**
+   * Returns the symbolic name of a category number, such as "NEB" or "BAM", or null when the number
+   * matches none of the categories of the broker configuration delegate. If two categories share a
+   * number, the first one checked wins.
+   */
+  public String getCategoryName( int category ) {
+    if (category == configuration.getBbdoNebType()) {
+      return "NEB";
+    }
+    if (category == configuration.getBbdoBbdoType()) {
+      return "BBDO";
+    }
+    if (category == configuration.getBbdoStorageType()) {
+      return "STORAGE";
+    }
+    if (category == configuration.getBbdoCorrelationType()) {
+      return "CORRELATION";
+    }
+    if (category == configuration.getBbdoDumperType()) {
+      return "DUMPER";
+    }
+    if (category == configuration.getBbdoBamType()) {
+      return "BAM";
+    }
+    if (category == configuration.getBbdoExtCmdType()) {
+      return "EXTCMD";
+    }
+    if (category == configuration.getBbdoInternalType()) {
+      return "INTERNAL";
+    }
+    return null;
+  }
+
+  /**
    * The position and size getters describe the header layout that packet classes use to slice raw
    * bytes.
    */
@@ -285,6 +325,35 @@
     return configuration.getVersionResponse();
   }
 
+  /**
+   * Returns the symbolic name of a packet type within a category, such as "HOST_STATUS" for a NEB
+   * type, or null when the type is not known in that category. Only the NEB, BAM and BBDO
+   * categories carry named types; in the BBDO category only the version response is named.
+   */
+  public String getTypeName( int category, int type ) {
+    if (category == configuration.getBbdoNebType()) {
+      return nebTypeNames().get(type);
+    }
+    if (category == configuration.getBbdoBamType()) {
+      return bamTypeNames().get(type);
+    }
+    if (category == configuration.getBbdoBbdoType() && type == configuration.getVersionResponse()) {
+      return "VERSION_RESPONSE";
+    }
+    return null;
+  }
+
+  /**
+   * Returns a readable "category:type" label for a packet identifier, for use in messages. Each
+   * part falls back to its decimal number when no name is known for it.
+   */
+  public String describeType( int category, int type ) {
+    String categoryName = getCategoryName(category);
+    String typeName = getTypeName(category, type);
+    return (categoryName != null ? categoryName : String.valueOf(category)) + ':'
+        + (typeName != null ? typeName : String.valueOf(type));
+  }
+
   @Override
   public int HOST() {
     return neb.HOST();
@@ -388,6 +457,34 @@
     return bam.REBUILD();
   }
 
+  /**
+   * Maps each BAM type number of the bam delegate to its name. The table is built anew on every
+   * call, so it always follows the delegate currently set. When two names share a number, the first
+   * one listed is kept.
+   */
+  private Map<Integer, String> bamTypeNames() {
+    Map<Integer, String> names = new HashMap<>();
+    names.putIfAbsent(bam.BA_DURATION_EVENT(), "BA_DURATION_EVENT");
+    names.putIfAbsent(bam.BA_EVENT(), "BA_EVENT");
+    names.putIfAbsent(bam.BA_STATUS(), "BA_STATUS");
+    names.putIfAbsent(bam.BOOL_STATUS(), "BOOL_STATUS");
+    names.putIfAbsent(bam.DIMENSION_BA_BV_RELATION_EVENT(), "DIMENSION_BA_BV_RELATION_EVENT");
+    names.putIfAbsent(bam.DIMENSION_BA_EVENT(), "DIMENSION_BA_EVENT");
+    names.putIfAbsent(bam.DIMENSION_BA_TIMEPERIOD_RELATION(), "DIMENSION_BA_TIMEPERIOD_RELATION");
+    names.putIfAbsent(bam.DIMENSION_BV_EVENT(), "DIMENSION_BV_EVENT");
+    names.putIfAbsent(bam.DIMENSION_KPI_EVENT(), "DIMENSION_KPI_EVENT");
+    names.putIfAbsent(bam.DIMENSION_TIMEPERIOD(), "DIMENSION_TIMEPERIOD");
+    names.putIfAbsent(bam.DIMENSION_TIMEPERIOD_EXCEPTION(), "DIMENSION_TIMEPERIOD_EXCEPTION");
+    names.putIfAbsent(bam.DIMENSION_TIMEPERIOD_EXCLUSION(), "DIMENSION_TIMEPERIOD_EXCLUSION");
+    names.putIfAbsent(bam.DIMENSION_TRUNCATE_TABLE_SIGNAL(), "DIMENSION_TRUNCATE_TABLE_SIGNAL");
+    names.putIfAbsent(bam.INHERITED_DOWNTIME(), "INHERITED_DOWNTIME");
+    names.putIfAbsent(bam.KPI_EVENT(), "KPI_EVENT");
+    names.putIfAbsent(bam.KPI_STATUS(), "KPI_STATUS");
+    names.putIfAbsent(bam.META_SERVICE_STATUS(), "META_SERVICE_STATUS");
+    names.putIfAbsent(bam.REBUILD(), "REBUILD");
+    return names;
+  }
+
   @Override
   public int SERVICE() {
     return neb.SERVICE();
@@ -419,7 +516,7 @@
   }
 
   /**
-   * Must be called before any BAM type getter is used.
+   * Must be called before any BAM type getter is used, and before a BAM type is looked up by name.
    */
   public void setBamTypes( IBamTypes bamTypes ) {
     this.bam = bamTypes;
@@ -427,12 +524,16 @@
 
   /**
    * Must be called before any header position, category or version response getter is used,
-   * including the one in BrokerPacketFilter's static initializer.
+   * including the one in BrokerPacketFilter's static initializer, and before any category or type
+   * is looked up by name.
    */
   public void setBrokerConfiguration( IBrokerTypes conf ) {
     this.configuration = conf;
   }
 
+  /**
+   * Must be called before any NEB type getter is used, and before a NEB type is looked up by name.
+   */
   public void setNebTypes( INebTypes nebTypes ) {
     this.neb = nebTypes;
   }
@@ -481,4 +582,47 @@
   public int PB_ADAPTIVE_HOST() {
       return neb.PB_ADAPTIVE_HOST();
   }
+
+  /**
+   * Maps each NEB type number of the neb delegate, protobuf variants included, to its name. Like the
+   * BAM table, it is built anew on every call and keeps the first name listed when two names share a
+   * number, so a legacy name wins over its protobuf variant.
+   */
+  private Map<Integer, String> nebTypeNames() {
+    Map<Integer, String> names = new HashMap<>();
+    names.putIfAbsent(neb.ACKNOWLEDGEMENT(), "ACKNOWLEDGEMENT");
+    names.putIfAbsent(neb.COMMENT(), "COMMENT");
+    names.putIfAbsent(neb.CUSTOM_VARIABLE(), "CUSTOM_VARIABLE");
+    names.putIfAbsent(neb.CUSTOM_VARIABLE_STATUS(), "CUSTOM_VARIABLE_STATUS");
+    names.putIfAbsent(neb.DOWNTIME(), "DOWNTIME");
+    names.putIfAbsent(neb.EVENT_HANDLER(), "EVENT_HANDLER");
+    names.putIfAbsent(neb.FLAPPING_STATUS(), "FLAPPING_STATUS");
+    names.putIfAbsent(neb.HOST(), "HOST");
+    names.putIfAbsent(neb.HOST_CHECK(), "HOST_CHECK");
+    names.putIfAbsent(neb.HOST_DEPENDENCY(), "HOST_DEPENDENCY");
+    names.putIfAbsent(neb.HOST_GROUP(), "HOST_GROUP");
+    names.putIfAbsent(neb.HOST_GROUP_MEMBER(), "HOST_GROUP_MEMBER");
+    names.putIfAbsent(neb.HOST_PARENT(), "HOST_PARENT");
+    names.putIfAbsent(neb.HOST_STATUS(), "HOST_STATUS");
+    names.putIfAbsent(neb.INSTANCE(), "INSTANCE");
+    names.putIfAbsent(neb.INSTANCE_CONFIGURATION(), "INSTANCE_CONFIGURATION");
+    names.putIfAbsent(neb.INSTANCE_STATUS(), "INSTANCE_STATUS");
+    names.putIfAbsent(neb.INSTANCE_RESPONSIVE(), "INSTANCE_RESPONSIVE");
+    names.putIfAbsent(neb.LOG_ENTRY(), "LOG_ENTRY");
+    names.putIfAbsent(neb.MODULE(), "MODULE");
+    names.putIfAbsent(neb.NOTIFICATION(), "NOTIFICATION");
+    names.putIfAbsent(neb.SERVICE(), "SERVICE");
+    names.putIfAbsent(neb.SERVICE_CHECK(), "SERVICE_CHECK");
+    names.putIfAbsent(neb.SERVICE_DEPENDENCY(), "SERVICE_DEPENDENCY");
+    names.putIfAbsent(neb.SERVICE_GROUP(), "SERVICE_GROUP");
+    names.putIfAbsent(neb.SERVICE_GROUP_MEMBER(), "SERVICE_GROUP_MEMBER");
+    names.putIfAbsent(neb.SERVICE_STATUS(), "SERVICE_STATUS");
+    names.putIfAbsent(neb.PB_SERVICE(), "PB_SERVICE");
+    names.putIfAbsent(neb.PB_SERVICE_STATUS(), "PB_SERVICE_STATUS");
+    names.putIfAbsent(neb.PB_ADAPTIVE_SERVICE(), "PB_ADAPTIVE_SERVICE");
+    names.putIfAbsent(neb.PB_HOST(), "PB_HOST");
+    names.putIfAbsent(neb.PB_HOST_STATUS(), "PB_HOST_STATUS");
+    names.putIfAbsent(neb.PB_ADAPTIVE_HOST(), "PB_ADAPTIVE_HOST");
+    return names;
+  }
 }
